The seek bar preference misbehaves when its XML attributes or stored values are not what it expects. A `min` larger than `max` makes every slider position snap to one bound. An `interval` of zero makes every position give zero. A value outside the range is shown as is, even though the bar cannot reach it. A format pattern that cannot format a float crashes the settings screen on the first drag. A non-Float default value crashes initialisation. The preference should tolerate such configurations and always show and persist a value inside its range, using the stated fallbacks.

Today the preference reads its range straight from XML attributes and uses it without any checks. `realMaxValue` comes from the Android `max` attribute as an int. `realMinValue` and `realInterval` come from the custom namespace as floats. `currentValue` is the int `defaultValue`, with 6 as the fallback. The comment above these reads says that min must differ from max, but nothing enforces that. Nothing looks at the order of the bounds, the sign of the interval, or whether the default lies inside the range either.

Several things follow from that. In `onProgressChanged` the value is computed as `realMinValue + (realMaxValue - realMinValue)*progress/100` and then clamped with `if(newValue > realMaxValue) ... else if(newValue < realMinValue)`. If min is 10 and max is 0, progress 50 gives 10 + (-10)*50/100 = 5. Snapping keeps 5, and then `5 > 0` clamps it to 0. In fact every position below the far end lands on the max bound, so the slider is useless. Swapping the bounds once at load time makes progress 50 give 5, which is almost certainly what the author of such a layout meant. A slider that runs from the smaller to the larger value is the only layout the rest of the class assumes.

The interval has a similar problem. With min 0, max 10 and interval 0, progress 37 gives 3.7, then `3.7 / 0` is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 gives 0. So every drag persists 0. An infinite interval is worse: `v / Infinity` is 0, and `0 * Infinity` is NaN. NaN fails both clamp comparisons, so NaN would be persisted. A negative interval snaps correctly, because the two sign flips cancel, so I only need to take its absolute value. For zero, NaN or infinity I fall back to 1. That is the same default the attribute read and the field initialiser already use, so it is the least surprising choice. With that fallback, the interval-0 example at progress 37 becomes round(3.7) = 4.

I also guard the min bound against NaN or infinity, with a fallback to 0, which is again the attribute's own default. A NaN min would make every comparison false, and the clamp and the range swap would both silently do nothing. An infinite min would make every mapping produce NaN.

Equal bounds no longer need to be forbidden. The only real failure there is the division in the value-to-progress mapping. 0/0 is NaN, which `Math.round` turns into 0. Any other value over 0 gives plus or minus infinity, which ends up at 0 or 100 depending on the side. The forward mapping in `onProgressChanged` already handles a zero span: it yields min, and the clamp pins it back to min after snapping. So the fix is local to the reverse mapping. I move that mapping into one private helper that returns 0 when the span is not positive, and I rewrite the now-false comment about min and max.

That reverse mapping currently appears twice, almost character for character. It sits in `updateView` with the example comment, and again in the reject branch of `onProgressChanged`. Having one helper means the zero-span guard and the clamping cannot drift apart between the two call sites. The worked example from the comment, value 2.5 on 0..10 giving 25, moves to the helper's doc comment. The clamp block in `onProgressChanged` becomes a call to a matching clamp helper. That helper also maps NaN to min, so a NaN can never reach `persistFloat`. The existing comment that snapping can step past either bound stays, because it still explains why the clamp is there.

Out-of-range values are the next issue. `currentValue` can come from the XML default or from `getPersistedFloat` on restore. Neither is clamped today. A stored 25 on a 0..10 range gives progress 250. `setProgress` clamps the bar to 100, but the label still shows "25.00". So the label and the bar disagree, and the first touch jumps the value. I clamp `currentValue` after reading the attributes and again after restoring, so the label shows "10.00" and the bar sits at its end. I choose not to write the clamped value back on restore. The stored value should change only when the user moves the bar or when no value is stored yet, as today. The next drag persists an in-range value anyway.

The non-restore branch of `onSetInitialValue` casts `defaultValue` straight to `Float`. A default set programmatically as an Integer throws a ClassCastException, and a null throws a NullPointerException on unboxing. Accepting any `Number` through `floatValue()` covers the common cases. For anything else I keep the XML-derived `currentValue`, which is a sensible value already clamped into range. In both cases I then persist `currentValue`, which keeps the original behaviour of persisting the default. The comment claiming that defaultValue must be a Float becomes wrong, so I replace it.

The format pattern is a different kind of input, but it fails just as badly. `formatValue` is taken as is, and it is used in two places. In `updateView` a bad pattern is caught and logged, and the view stays half set up. In `onProgressChanged` there is no try, so a pattern like "%d" throws an IllegalFormatConversionException from the seek bar callback and takes down the screen. A pattern like "%f %f" throws a MissingFormatArgumentException in the same way. Both are subclasses of `java.util.IllegalFormatException`. So I test the pattern once at load by formatting 0f. On failure I log through `DebugLog.err` in the same style the class already uses, and fall back to the existing "%.2f" default. That needs the one new import. Patterns with no conversion, or with "%s", keep working as before, because formatting a float through them does not throw.

I considered checking the pattern at each call site instead. However, the value is fixed after construction, so a single check is both cheaper and clearer. I also considered rejecting a reversed range rather than swapping it. But this class has no way to report a configuration error except logging, and a working slider is the friendlier outcome.

Nothing else changes for valid configurations. For min 0, max 10 and interval 0.5, progress 37 still gives 3.5. Value 2.5 still gives progress 25. The persisted key and the float storage type stay as they are, and so do the listener callbacks and `notifyChanged` on stop. The swap runs before the clamp of `currentValue`, so a default of 5 on a swapped 10..0 range stays 5 rather than being pinned to a bound.

A test should cover several cases. A reversed range should produce mid-range values. An interval of 0 should behave like 1. Equal bounds should give progress 0 without NaN. A persisted value above max should show as max without being written back. An Integer default should be accepted. A "%d" pattern should fall back to two-decimal output instead of throwing from `onProgressChanged`.

@@ -12,6 +12,8 @@
 
 import com.dalnono.prontoapp.android.R;
 import com.dalnono.prontoapp.android.util.DebugLog;
+
+import java.util.IllegalFormatException;
 
 /**
  * The seek bar always runs from 0 to 100 and maps linearly onto realMinValue..realMaxValue,
@@ -42,14 +44,61 @@
 	
 	private void initPreferenceAttrbutes(Context context,AttributeSet attrs){
 	    // defaultValue and max are read as ints, while min and interval are read as floats from
-	    // the custom namespace. min must differ from max, since every mapping divides by their
-	    // difference.
+	    // the custom namespace. A reversed range is swapped, an unusable min falls back to 0 and an
+	    // unusable interval falls back to 1. Equal bounds are allowed and pin the value to min.
 	    currentValue = attrs.getAttributeIntValue(ANDROID_NS,"defaultValue", 6);
 	    realMaxValue = attrs.getAttributeIntValue(ANDROID_NS,"max", 100);
 	    realMinValue = attrs.getAttributeFloatValue(DALNONO_SETTINGS_NS,"min", 0);
 	    realInterval = attrs.getAttributeFloatValue(DALNONO_SETTINGS_NS,"interval", 1);
-	    // formatValue must take exactly one float argument.
+	    if(Float.isNaN(realMinValue) || Float.isInfinite(realMinValue)) {
+	        realMinValue = 0;
+	    }
+	    if(realMinValue > realMaxValue) {
+	        float swap = realMinValue;
+	        realMinValue = realMaxValue;
+	        realMaxValue = swap;
+	    }
+	    if(Float.isNaN(realInterval) || Float.isInfinite(realInterval) || realInterval == 0) {
+	        realInterval = 1;
+	    } else {
+	        realInterval = Math.abs(realInterval);
+	    }
+	    currentValue = clampValue(currentValue);
+	    // formatValue should take one float argument; a pattern that cannot format a float falls
+	    // back to "%.2f".
 	    formatValue = attrs.getAttributeValue(DALNONO_SETTINGS_NS,"formatValue") != null ? attrs.getAttributeValue(DALNONO_SETTINGS_NS,"formatValue") : "%.2f";
+	    formatValue = checkedFormat(formatValue);
+	}
+
+	private static String checkedFormat(String format) {
+	    try {
+	        String.format(format, 0f);
+	        return format;
+	    } catch(IllegalFormatException e) {
+	        DebugLog.err("Invalid seek bar preference format " + format, e);
+	        return "%.2f";
+	    }
+	}
+
+	/**
+	 * Keeps a value inside realMinValue..realMaxValue. A value that is not a number becomes
+	 * realMinValue.
+	 */
+	private float clampValue(float value) {
+	    if(Float.isNaN(value)) return realMinValue;
+	    if(value > realMaxValue) return realMaxValue;
+	    if(value < realMinValue) return realMinValue;
+	    return value;
+	}
+
+	/**
+	 * Converts a value to progress: min 0, max 10 and value 2.5 give 25. When both bounds are
+	 * equal there is nothing to map onto, so the progress is always 0.
+	 */
+	private int valueToProgress(float value) {
+	    float span = realMaxValue - realMinValue;
+	    if(span <= 0) return 0;
+	    return Math.round((100 * (clampValue(value) - realMinValue)) / span);
 	}
 
 	@Override
@@ -76,8 +125,7 @@
 	        mPrefValue = ((TextView)layout.findViewById(R.id.seekBarPrefValue));
 	        mPrefValue.setText(String.format(formatValue, currentValue));
 	        
-	        // Converts the value to progress: min 0, max 10 and value 2.5 give 25.
-	        mSeekBar.setProgress(Math.round((100 * (currentValue - realMinValue)) / (realMaxValue - realMinValue)));
+	        mSeekBar.setProgress(valueToProgress(currentValue));
 	    } catch(Exception e) {
 	    	DebugLog.err("Error updating seek bar preference", e);
 	    }
@@ -90,8 +138,7 @@
 		newValue = Math.round(newValue / realInterval) * realInterval;
 		
 		// Snapping can step past either bound, so the value is clamped.
-		if(newValue > realMaxValue) newValue = realMaxValue;
-		else if(newValue < realMinValue) newValue = realMinValue;
+		newValue = clampValue(newValue);
 		
 		if(callChangeListener(newValue)) {
 			currentValue = newValue;
@@ -99,7 +146,7 @@
 			persistFloat(newValue);
 		} else {
 			// If a listener rejects the value, the bar moves back to the last accepted value.
-			seek.setProgress(Math.round(100*(currentValue - realMinValue)/(realMaxValue - realMinValue)));
+			seek.setProgress(valueToProgress(currentValue));
 		}
 	}
 	
@@ -116,15 +163,19 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 	    if(restore){
 	        try {
-	            // Uses the stored value, or the XML default read above if nothing is stored.
-	            currentValue=getPersistedFloat(currentValue);
+	            // Uses the stored value, or the XML default read above if nothing is stored. A stored
+	            // value outside the range is shown at the nearest bound.
+	            currentValue=clampValue(getPersistedFloat(currentValue));
 	        } catch(Exception e) {
 	            DebugLog.err("Error onSetInitialValue", e);
 	        }
 	    } else {
-	        // Without a restore, defaultValue must be a Float.
-	        this.persistFloat((Float)defaultValue);
-	        currentValue=(Float)defaultValue;
+	        // Without a restore, any Number is accepted as the default; anything else keeps the
+	        // XML default read above.
+	        if(defaultValue instanceof Number) {
+	            currentValue=clampValue(((Number)defaultValue).floatValue());
+	        }
+	        this.persistFloat(currentValue);
 	    }
 	}
 }
